The promoted-apps list trusts its config too much. A space after a comma in apps_promotion_menu makes that promotion vanish, a JSON null in an entry comes through as the word "null", an entry without a title or packageName still takes up a row, and an app promoted under two keys is listed twice. Spaces around keys and values should not matter, null should count as missing, entries lacking a title or packageName should be left out with a debug message, and each packageName should appear once, first entry winning. The logged item count should match the list.

The run method does everything in one pass: it reads the comma-separated keys, parses each key's preference value as a JSON object, turns every parsed object into a DrawerLinkItem and then draws the rows. The only filters sit at the reading end, where empty values and bad JSON are dropped. Once a value parses, it is accepted whatever it contains. That is the root of the trouble: valid JSON is treated as if it were a valid promotion.

The first weak spot is the key. The split is on a bare comma and the pieces go straight into getString. With a config value of "a, b" the present code looks up "a" and then " b", with the leading space. The second lookup most likely finds nothing, and a missing value is skipped silently, so the second promotion disappears without a trace in the log. This is an easy slip in a value that someone probably types by hand. With trimming, the same input looks up "a" and "b".

The second weak spot is how the fields are read. On Android, optString gives an empty string for a missing name, but for a name whose value is JSON null it gives the four-letter text "null". So for {"title":"City Map","packageName":"com.example.city","subtitle":null,"iconURL":null} the present lines set the subtitle to "null" and iconUrl to "null". The first can become the label of an app that is not installed, and the second is a non-empty string that probably gets treated as an address to load. Both should come out empty, exactly as if the names were absent.

I want one small reader for text fields that checks isNull first and otherwise trims what optString returns. isNull is true both for an absent name and for an explicit null, so the two cases collapse into one. All four fields go through it, because a null or a stray space is equally possible in each. Trimming matters most for packageName: that string is also what the installed-app check tests, and " com.example.city" would probably never match an installed package.

The third weak spot is completeness. An object such as {"subtitle":"Try it"} parses fine, so today it becomes an item with an empty title and an empty url. Nothing useful can be shown for it and its link has no target. I leave out any entry where either the title or the packageName is empty after reading. A missing subtitle or icon does not disqualify an entry, since a row still makes sense without them.

I considered substituting something for a missing title, for instance the packageName, so that the row survives. I reject that: a raw package identifier is a poor label for a user, and it hides the config mistake instead of surfacing it. Leaving the entry out and writing a debug message that includes the object gives whoever maintains the config enough to find the faulty value. It also fits the existing treatment of bad JSON, where one broken entry is logged and the rest carry on.

The fourth weak spot is repetition. If two keys describe the same app, or one key is listed twice, the current loop adds two items. I could drop repeated keys while splitting, but that catches only the second case. Remembering each packageName that has been accepted covers both, so I do it there and leave the key loop without any duplicate check of its own. The comparison is on the exact trimmed string.

The order of the two checks is important. Completeness comes first, and only a complete entry claims its packageName. Suppose the first object has packageName "com.example.city" but no title, and a later one has the same packageName with the title "City Map". The first is left out as incomplete, and the second must still get in. If the package were recorded before the title check, both would be lost. Among complete entries the first one in key order wins, so the config order remains the way to state a preference.

With these rules the selection step has real decisions in it, and leaving them in the middle of one long method would make them hard to follow. I therefore let run read as a short sequence: load the objects, rebuild the apps list, render the rows, log the count. Each of the first three steps becomes a private method, and the rendering code can stay as it is. The constructor and the public fragment field keep their shape, which matters because MoreAppsFragment passes a new PromoMenuUpdater built from itself to requestPromotedApps.

The rebuild step still clears fragment.apps before it adds anything, and it does so whether or not the fragment is attached. Filtering happens before an item is added, not at drawing time. That is deliberate: row clicks probably depend on an item's position in fragment.apps, and skipping at drawing time would risk rows and list drifting apart. An entry that is left out simply never enters the list, so there are no gaps.

An empty result needs no special handling. If every entry is left out, fragment.apps has size zero, and the existing test at the end of rendering already sets linkList to GONE in that case. Today a config holding only an incomplete object makes the list visible with one meaningless row, so the final state there changes from visible to hidden, which is what a user would want.

The count message has to move along with this. It prints promos.size(), and its comment says each parsed object adds exactly one item. Neither the number nor the claim would hold once entries can be left out. Printing fragment.apps.size() keeps the message text while making the number mean what a reader expects. For three parsed objects of which one lacks a title, it says 2 where it now says 3. The comment about untrimmed keys and the summary at the top of the file also become false and need new wording.

Blank keys deserve a mention. A value like "a,,b" splits into three pieces with an empty one in the middle, and " " becomes empty after trimming. Today those are passed to getString as they are; I skip them before the lookup, since an empty name cannot identify a promotion. I do not log them, because a doubled comma is harmless. The one compatibility risk is a preference whose stored name really begins or ends with a space. Such a name would no longer be found, but it seems very unlikely, and honouring it would defeat the purpose.

A test should pin down the selection through fragment.apps. The useful cases are "a, b" yielding two items in that order; null subtitle and iconURL yielding empty strings and never "null"; an entry without a title, and one without a packageName, yielding no item; two complete entries sharing a packageName yielding only the first; and an incomplete entry followed by a complete one for the same package yielding the second. A plain config with two complete, distinct entries should give the same two items as it does now. It still has to be checked that drawing handles an empty iconUrl by showing no icon, which is probably so, because a missing iconURL already produces that value.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the promoted-apps list of a MoreAppsFragment from shared config and renders it. The
  * config value apps_promotion_menu holds comma-separated keys, and each key's preference value is
- * parsed as a JSON object. Each parsed object becomes a DrawerLinkItem in fragment.apps. If the
+ * parsed as a JSON object. Spaces around keys and values do not count. Each object that has both a
+ * title and a packageName becomes a DrawerLinkItem in fragment.apps; when several such objects
+ * share a packageName, only the first in key order does. If the
  * fragment is attached, one inflated row per item then goes into fragment.linkList, with a click
  * listener that carries the item's index. The list is visible only when at least one item exists.
  */
@@ -17,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +46,35 @@
     public void run() {
         AppLog.debug("MapwayAppsFragment", "showPromotionalSideMenu whenReady");
 
-        // Get a list of promotions from shared config
-        ArrayList<JSONObject> promos = new ArrayList<>();
+        rebuildApps(loadPromos());
+        renderRows();
+
+        // Counts the items that made it into the list, not the objects that were parsed, because
+        // incomplete and repeated promotions are left out.
+        AppLog.debug("MapwayAppsFragment", "Promo item count = " + fragment.apps.size());
+    }
+
+    /**
+     * Gets the list of promotions from shared config, in the order of their keys. The objects are
+     * only parsed here; whether they are fit to be shown is decided in rebuildApps.
+     */
+    private List<JSONObject> loadPromos() {
+        List<JSONObject> promos = new ArrayList<>();
 
         String promoList = AppPreferences.getInstance().config.getString("apps_promotion_menu");
 
         if (promoList != null && promoList.length() > 0) {
-            // Keys are not trimmed, so a value of a, b looks up a and a key with a leading space.
+            // The pieces are trimmed below, so a value may be written with or without spaces after
+            // its commas.
             String[] promoKeys = promoList.split(",");
 
-            for (String key : promoKeys) {
+            for (String rawKey : promoKeys) {
+                String key = rawKey.trim();
+                // A doubled or trailing comma leaves a blank piece that names no promotion.
+                if (key.length() == 0) {
+                    continue;
+                }
+
                 String promoString = AppPreferences.getInstance().getString(key);
                 // Empty or missing values are skipped silently, and bad JSON is logged and
                 // skipped, so one broken entry does not drop the rest.
@@ -66,15 +90,39 @@
             }
         }
 
+        return promos;
+    }
+
+    /**
+     * Replaces the content of fragment.apps with one item per promoted app. Promotions without a
+     * title or packageName are left out, and so are further promotions of an app already added.
+     */
+    private void rebuildApps(List<JSONObject> promos) {
         // Cleared even when the fragment is detached, so apps reflects the latest config whether
         // or not rows get drawn.
         fragment.apps.clear();
+
+        Set<String> seenPackages = new HashSet<>();
         for (JSONObject promo : promos) {
+            String title = readText(promo, "title");
+            String packageName = readText(promo, "packageName");
+
+            // Checked before the package is remembered, so an incomplete promotion does not block
+            // a complete one for the same app.
+            if (title.length() == 0 || packageName.length() == 0) {
+                AppLog.debug("MapwayAppsFragment", "Promo item without title or packageName skipped: " + promo);
+                continue;
+            }
+            if (!seenPackages.add(packageName)) {
+                AppLog.debug("MapwayAppsFragment", "Promo item for repeated packageName skipped: " + promo);
+                continue;
+            }
+
             DrawerLinkItem linkItem = new DrawerLinkItem();
-            linkItem.title = promo.optString("title");
+            linkItem.title = title;
             // packageName is kept as the link url and is also what the installed-app check tests.
-            linkItem.url = promo.optString("packageName");
-            String subtitle = promo.optString("subtitle");
+            linkItem.url = packageName;
+            String subtitle = readText(promo, "subtitle");
 
             // The subtitle becomes the label only for apps not installed; an installed app's label
             // keeps the item's default.
@@ -82,11 +130,17 @@
                 linkItem.label = subtitle;
             }
 
-            linkItem.iconUrl = promo.optString("iconURL");
+            linkItem.iconUrl = readText(promo, "iconURL");
 
             fragment.apps.add(linkItem);
         }
-
+    }
+
+    /**
+     * Draws one row per item of fragment.apps into fragment.linkList, and hides the list when
+     * there are no items.
+     */
+    private void renderRows() {
         // Rows are built only while attached, because inflation and colours need the context and
         // activity; the visibility set below runs either way.
         if (fragment.getActivity() != null && fragment.getContext() != null) {
@@ -139,10 +193,16 @@
         } else {
             fragment.linkList.setVisibility(View.GONE);
         }
-
-        // promos.size() equals the number of items added to apps, since each parsed object adds
-        // exactly one.
-        AppLog.debug("MapwayAppsFragment", "Promo item count = " + promos.size());
-
+    }
+
+    /**
+     * Returns the trimmed text stored under name, or an empty string if there is none. A JSON null
+     * counts as none, because optString alone would turn it into the word null.
+     */
+    private static String readText(JSONObject promo, String name) {
+        if (promo.isNull(name)) {
+            return "";
+        }
+        return promo.optString(name).trim();
     }
 }
